A bad number in an inspection's options is only noticed when a run is attempted, and only the first bad field is reported. Someone with two wrong values has to fix one, start again and then learn about the other.

We want each number field to show its own problem in the options row, once the user leaves the field and again when a run is attempted, for all bad fields at once. The message should go away as soon as typing makes the value acceptable. Refusing to run, the error raised and its wording stay as they are.

Today a number field in the options row is checked in one place only, the loop in applyOptions. For each NumberOption it calls checkValue on getValue, turns any exception into "Value must be a number", and on the first non-null message it raises a FileAccessException whose callback selects the inspection and focuses the bad field. Until that moment nothing in the row tells the user that a value is wrong.

The second weakness follows from the shape of that loop. It leaves at the first failure, so later number options are never checked in that attempt. The information is cheap to get, since checkValue already yields a message per option, but the code has nowhere to put it: the message is a local variable that goes into the exception and is then lost.

Take a panel with two number options, where the first holds "abc" and the second is a MinWasteOption holding "0". With the present lines a run attempt reports "Value must be a number" for the first field and says nothing of the second. After the user corrects the first, the next attempt reports "The value must be 1 or bigger". With the new lines the first attempt raises the same exception for the first field, but both messages already stand under their fields.

The natural home for the message is NumberOption itself. It owns the field, the panel and checkValue, so it can keep a small label and the text it currently shows. The translation of exceptions into "Value must be a number" moves there too, into findError, so that the early check and the run check cannot disagree about what counts as an error.

One alternative is to gather all messages into one longer exception text. That changes what the user reads in the error and still gives no feedback before a run. Another is to reject keystrokes that are not digits, but that covers neither the lower bounds nor an empty field, and it makes passing through an intermediate value awkward. A message beside the field handles every rule that checkValue can express, including those in subclasses.

On timing, I do not want to scold someone in the middle of typing. A person who clears the field to enter a new number passes through empty text, which is invalid for a moment. So a message first appears when the editor loses focus, or when a run is attempted. Once a message is showing, each key release checks again, so it vanishes with the keystroke that makes the value good, or changes if the value is now wrong in another way.

For the MinWasteOption with "0", leaving the field does nothing visible today. Under the new lines "The value must be 1 or bigger" appears below it. If the user returns and types a 5 in front, the text becomes "50", the key release finds no error and the label is hidden again. A value such as "99999999999" lies outside the int range, so getValue throws and the label reads "Value must be a number", the same wording a run attempt gives now.

Focus loss has one trap: switching to another window also produces a focus lost event, marked as temporary. The user has not finished with the field in that case, so I ignore temporary losses. The listeners go on the component returned by valueField.getEditor(), because that is where the Enter action is already registered with WHEN_FOCUSED, so it is the component that holds the focus during typing.

I must not check a value inside the NumberOption constructor. checkValue is overridable, and a subclass may compare against a field of its own that is still unset while the base constructor runs. Other number options in the program do override it, BucketSizeThresholdOption for one. Both listeners and applyOptions only run after construction, so they are safe. The cost is that a bad value restored from the preference store is not marked until the user leaves that field or tries to run, which I accept.

For layout, the title, field and units sit in columns 0, 1 and 2 of row 0. Putting the message in a fourth column would make it compete with the field for width in a narrow window. I put it in row 1 instead, spanning three columns, and keep it invisible while there is no error. GridBagLayout skips invisible components, so a row of valid fields looks as it does now. Changing the text or visibility of a Swing label already triggers a new layout, so no explicit call is needed.

In applyOptions I run a first pass over the options that updates every number field, and then let the existing loop use the stored message instead of checking again. That way each value is checked once per attempt and the exception matches what the label says. The order of options still decides which field is reported. The ignore-filtered flag is still reset first and still read in the second loop, so an IgnoreFilteredOption placed after a failing field stays unread as before.

There are two side effects to keep in mind. checkValue is now called for options after the failing one, and also on focus loss and while a message shows. The overrides are probably plain comparisons, as the signature suggests, but it is worth checking that none of them does anything costly. Also, applyOptions now changes Swing components, so it belongs on the event queue. The Enter action runs there already, and the host's call probably comes from a button, which should be confirmed.

The new members stay private to NumberOption, and the enclosing class can still reach them. That avoids any clash with names in subclasses, and no signature that other files use changes. The comments that describe applyOptions and NumberOption need to mention the marking, and the remark that options after a failing field are not read has to be narrowed to the ignore-filtered ones, since number fields after it are now looked at.

A test should build a panel with two number options, set the texts to "abc" and "0", call applyOptions, and assert that the exception carries the first message while both labels are visible with their own text. A second case should correct both values, call applyOptions again and find both labels hidden. For the listeners, I would dispatch a permanent and a temporary focus loss on an invalid field and expect a message only after the permanent one, then release a key on a corrected field and expect the message to go. Typing in a field with no message must not make one appear.

@@ -2,7 +2,8 @@
  * Base Swing panel for one inspection over a Database: subclasses supply the option controls, the
  * main component, the result reporter and the inspection itself. The constructor builds an options
  * row from createOptions and places the main component. A run normally goes applyOptions, which
- * validates number fields and reads the ignore-filtered flag, then startInspection, which sets
+ * validates number fields, shows a message under each invalid one and reads the ignore-filtered
+ * flag, then startInspection, which sets
  * IN_PROGRESS, calls runInspection on a named background thread and, back on the event queue, sets
  * COMPLETED or STOPPED depending on whether the host is still running. Option values persist in
  * the project's preference store under "inspections.<inspectionId>.<subKey>" keys.
@@ -33,9 +34,13 @@
 import com.alvero.settings.ConfigStringList;
 import com.alvero.registry.PreferenceStore;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
@@ -79,6 +84,11 @@
   public int resultCount;
 
   protected static final @NotNull String PROMPT_TEXT = "Run inspection to see the results";
+
+  /**
+   * Text color of the message shown under a number field with an invalid value.
+   */
+  private static final @NotNull Color ERROR_COLOR = new Color(200, 40, 40);
 
   public interface Option {
     public JComponent getComponent();
@@ -194,24 +204,26 @@
   }
 
   /**
-   * Stops at the first invalid NumberOption by throwing FileAccessException, whose callback
-   * selects this inspection and focuses the bad field; for example, "abc" makes parseInt throw and
-   * yields "Value must be a number", while "0" in MinWasteOption yields "The value must be 1 or
-   * bigger".
+   * Checks every NumberOption and shows or hides the message under its field, then stops at the
+   * first invalid one by throwing FileAccessException, whose callback selects this inspection and
+   * focuses the bad field; for example, "abc" makes parseInt throw and yields "Value must be a
+   * number", while "0" in MinWasteOption yields "The value must be 1 or bigger".
+   * Updates Swing components, so it has to be called on the event queue.
    */
   protected final void applyOptions() {
     // Reset first so the flag is false without an IgnoreFilteredOption; with several, the last one
-    // wins, and options after a failing field are not read.
+    // wins, and an IgnoreFilteredOption after a failing field is not read.
     ignoreFilteredClasses = false;
+    // All number fields are checked before the first error is thrown, so the user sees every
+    // invalid value after a single attempt.
+    for (Option option : this.options) {
+      if (option instanceof NumberOption)
+        ((NumberOption) option).updateError();
+    }
     for (Option option : this.options) {
       if (option instanceof NumberOption) {
-        NumberOption numberOption = (NumberOption) option;
-        String errorMessage;
-        try {
-          errorMessage = numberOption.checkValue(numberOption.getValue());
-        } catch (Exception ignored) {
-          errorMessage = "Value must be a number";
-        }
+        // The message found above is reused, so the exception and the options row always agree.
+        String errorMessage = ((NumberOption) option).shownError;
         if (errorMessage != null) {
           // The focus target is found now so the callback can focus it later.
           final JComponent fc = SwingUtils.findFocusableComponent(option.getComponent());
@@ -289,7 +301,9 @@
 
   /**
    * Labelled integer field persisted as a one-element string list, e.g. default 1024 stored as
-   * "1024", with an optional units label after it.
+   * "1024", with an optional units label after it. An invalid value gets a message under the field
+   * when the field loses focus or a run is attempted; the message is hidden again as soon as
+   * typing makes the value valid.
    */
   public class NumberOption implements Option {
     public NumberOption(String title, int defaultValue, String units, String subKey) {
@@ -311,6 +325,31 @@
           InspectionPanel.this.startInspection(true);
         },
         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+      // The value is not checked here in the constructor: checkValue may be overridden by a
+      // subclass whose own fields are not assigned yet.
+      valueField.getEditor().addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          // A temporary loss, such as switching to another window, does not end the editing.
+          if (!e.isTemporary())
+            updateError();
+        }
+      });
+      valueField.getEditor().addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent e) {
+          // Typing only refreshes a message that is already shown; a half-typed value in a field
+          // without one is left alone until the focus moves on.
+          if (shownError != null)
+            updateError();
+        }
+      });
+      // The message has a row of its own below title, field and units, so that it does not take
+      // width from the field; while invisible it takes no space at all.
+      errorLabel.setForeground(ERROR_COLOR);
+      errorLabel.setVisible(false);
+      panel.add(errorLabel, new GridConstraints(0, 1, 3, 1, 0.0D, 0.0D, Position.WEST, Fill.NONE,
+                                                new Insets(2, 0, 0, 0)));
       panel.add(valueField, new GridConstraints(1, 0, 1, 1, 1.0D, 0.0D, Position.WEST, Fill.HORIZONTAL,
                                                 new Insets(0, 5, 0, 0)));
       if (units != null)
@@ -339,8 +378,36 @@
       return Integer.parseInt(valueField.getText());
     }
 
+    /**
+     * Returns the message for the current text of the field, or null if the value is acceptable;
+     * text that getValue cannot parse is reported as not being a number.
+     */
+    private String findError() {
+      try {
+        return checkValue(getValue());
+      } catch (Exception ignored) {
+        return "Value must be a number";
+      }
+    }
+
+    /**
+     * Checks the current text and shows, replaces or hides the message under the field.
+     */
+    private void updateError() {
+      shownError = findError();
+      // The label lays itself out again when its text or visibility changes.
+      errorLabel.setText(shownError == null ? "" : shownError);
+      errorLabel.setVisible(shownError != null);
+    }
+
     private final JPanel panel = new JPanel(new GridBagLayout());
     private final FilterField valueField;
+    private final JLabel errorLabel = new JLabel();
+    /**
+     * Message currently shown under the field, null while there is none; only updateError
+     * changes it.
+     */
+    private String shownError;
   }
 
   /**
